Token numbering for a day always starts at 1, and the caller cannot change that. A shop that wants a day's tokens to begin at a higher number, such as 100, needs to choose that starting point. Calls that do not choose one should get the same tokens as today.

Today `runGetLatestOrder` sets `nextToken` to one above the `orderToken` of `latestOrder`. It falls back to a literal 1 in two cases: when orders exist but none qualifies, and when the snapshot does not exist. The starting number is therefore fixed in both fallbacks, and the function has no parameter through which a caller could supply another one. I want an optional `firstToken` with a default of 1, placed last in the parameter list so that existing four-argument calls still compile.

Replacing the two literals is not enough. If the day already holds tokens 3, 7 and 7 and the caller asks for 100, the branch with a `latestOrder` would still give 8, which ignores the requested start. In that branch I therefore take the larger of `latestOrder.orderToken + 1` and `firstToken`. I also considered starting `maxToken` at `firstToken - 1`. That would produce the same numbers, but `latestOrder` would stay null on a day that has only lower tokens, so the "Latest Order" line would no longer be printed. Applying the minimum at the assignment leaves the search for the highest token alone.

With tokens 3, 7 and 7, the present lines give 8. The new lines also give 8 by default, and they give 100 when `firstToken` is 100. On a day without orders, the present result is 1, while the new result is 1 by default and 100 with a start of 100. Once token 100 is stored, the next value is 101 in either version.

`firstToken` should be at least 1. The search never picks a token of 0 or below, so a start of 0 would offer 0 again after an order with that token is saved. I state this limit in a comment. The comments that promise 1 or 8 also need to mention the new start. Tests should pin down the empty day, a day with only lower tokens, a day already past the start, and the unchanged default results. Any screen that wants another start still has to pass it.

@@ -1,6 +1,7 @@
 /*
  * Finds the highest order token among the Firebase orders dated on the same day as orderDateTime
- * and sets nextToken one above it, or to 1 when there are none. A live listener stays on the day's
+ * and sets nextToken one above it, or to firstToken (1 by default) when there are none or when
+ * that number would be lower than firstToken. A live listener stays on the day's
  * query, so nextToken is recomputed and updateUI is called on every change. Errors while setting
  * up the query go to handleError on the main thread, and a database cancellation hides the
  * progress bar and re-enables the button.
@@ -25,7 +26,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun OrderPenActivity.runGetLatestOrder(orderDateTime:String, progressbar:ProgressBar,updateButton:AppCompatButton,txtToken: TextView) {
+// firstToken is the lowest token offered for the day. It should be 1 or higher, because stored
+// tokens of 0 or below are never counted when looking for the highest one.
+internal suspend fun OrderPenActivity.runGetLatestOrder(orderDateTime:String, progressbar:ProgressBar,updateButton:AppCompatButton,txtToken: TextView,firstToken:Int = 1) {
     try {
 
         val startOfDay = Constant.convertDateStr(orderDateTime)
@@ -56,7 +59,8 @@
                     var latestOrder: OrderProModel? = null
                     // Because the count starts at 0 and uses a strict >, a token of 0 or below is
                     // never chosen, and among equal tokens the first one read wins; for example,
-                    // tokens 3, 7, 7 pick the first 7, so nextToken becomes 8.
+                    // tokens 3, 7, 7 pick the first 7, so nextToken becomes 8 unless firstToken
+                    // is higher.
                     var maxToken=0
                     for(snapshot:DataSnapshot in dataSnapshot.children){
                         val order = snapshot.getValue(OrderProModel::class.java)
@@ -75,16 +79,17 @@
                         }
 
                     }
-                    // If no order qualified, numbering restarts at 1.
+                    // If no order qualified, numbering starts at firstToken. A day that only has
+                    // lower tokens jumps up to firstToken as well.
                     if (latestOrder != null) {
                         println("Latest Order: $latestOrder")
-                        nextToken = (latestOrder.orderToken) + 1
-                    } else nextToken = 1
+                        nextToken = maxOf(latestOrder.orderToken + 1, firstToken)
+                    } else nextToken = firstToken
                     updateUI(txtToken,progressbar,updateButton)
 
                 } else {
                     println("No orders found for 3 $startOfDay.")
-                    nextToken=1
+                    nextToken=firstToken
                     updateUI(txtToken,progressbar,updateButton)
 
                 }
